The text piece and the row piece of ActionDialogContent can only say what is hard-coded. The text always speaks of a single item, and the row always offers mail to a teacher, with "Fermé par ton établissement" as the only possible explanation, shown only when the flag is false. A dialog about several items, or about another action, cannot reuse them.

Callers should be able to supply their own main wording and their own caption, show a caption on an enabled row, and suppress the caption on a disabled one. Existing two-argument callers, Kotlin or Java, must get exactly today's texts.

ActionDialogContent takes a `variant` and a `flag`, and those two values decide everything it displays. For variant 0, the flag chooses between two fixed French sentences, and both speak of one item. For the row, the label is the literal "Mail à un professeur" whatever the flag is, and the caption is the literal "Fermé par ton établissement", emitted only under `if (!flag)`. The cause of the limitation is simply that the strings sit inside the calls to `K.Y3_2.b`, so a caller has no way to influence them.

This matters because the rendering itself is not specific to those texts. The row picks its label colour from the flag and gives its caption a muted colour and a shared style, which suits any action that may be unavailable. If a second action needs the same look today, someone has to copy the row code or add yet another variant whose only difference is a string. The same goes for variant 0 when the dialog concerns several items: "L'élément retournera dans ton Cloud." is wrong there, whichever way the flag is set.

I add two optional constructor parameters, `label` and `caption`, both nullable and both null by default. Null means the built-in wording, so the flag keeps its present role when nothing is supplied. I prefer this to more variants, because a variant selects which piece is drawn, and wording is a separate matter. I also considered an item count that would switch variant 0 to the plural, but that would solve only one of the two pieces and would keep the row tied to a single action.

The label serves both variant 0 and the row, since each has exactly one main text. The two pieces are never drawn by the same instance, so sharing the parameter creates no ambiguity. The caption applies to the row only, and the icon variant uses neither. I state this in the class documentation, because a caller who passes a caption with variant 0 would otherwise wonder why it does not appear.

The caption needs slightly more thought than the label, because its presence also depends on the flag. I resolve it first: the supplied value wins, otherwise it is null for a true flag and the existing sentence for a false one. The text is then emitted only if the resolved value is neither null nor empty. That lets an enabled row carry a remark, and it gives a disabled row a way to have no caption at all, namely an empty string. Null cannot play that second role because it already asks for the default. An empty label gets no such treatment: it is passed on as it is, since a row or a sentence without its main text makes little sense.

Existing behaviour can be checked on `ActionDialogContent(2, false)`. Under the present lines it gives the label "Mail à un professeur" in the `s` colour, followed by "Fermé par ton établissement". Under the new lines `label` and `caption` are null, so both fall back to the same two strings and the output is the same. With `ActionDialogContent(2, true)`, the resolved caption is null, so only the label is emitted, as it is today.

Two calls show what becomes possible. `ActionDialogContent(0, true, label = "Les éléments retourneront dans ton Cloud.")` displays that plural sentence, whereas today variant 0 with a true flag can only give the singular one. `ActionDialogContent(2, true, caption = "Réponse sous deux jours")` displays the usual label in `h0.v_2.h` with the remark in the `s` colour, whereas today a true flag never produces a caption. The caption colour does not depend on the flag, so a remark on an enabled row stays visually secondary.

One detail in the row calls has to change along with the strings. Both pass 6 as the first integer after `composer`, while the variant 0 call, whose text already varies, passes 0 in that position. The 6 probably tells `K.Y3_2.b` that its text never changes, which would be false once the caller chooses it, and a stale text could then remain on screen. I therefore pass 0 in both row calls, matching variant 0. The other integers, including 1572864 and the final masks, stay as they are, because I still supply the same set of arguments.

For compatibility, the new parameters come last and have defaults, so Kotlin code that passes two arguments still compiles. Java code does not benefit from Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor available. `variant` and `flag` keep their names and remain public properties.

A test should pin down the defaults first: both sentences of variant 0, and the row with each flag value, all with neither text supplied. It should then cover a custom label in variant 0 and in the row, a custom caption with the flag true and with it false, and an empty caption on a disabled row, which must emit only the label. It would also be worth recomposing a row with a different label and checking that the new text appears, since that is what the change from 6 to 0 protects.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three small dialog pieces chosen by `variant`, with `flag` deciding the wording,
- * icon or colouring. Variant 0 emits one line of text, variant 1 an icon, and any other value a
- * row node holding a label plus an extra caption. Every branch first checks the incoming flags
+ * Renders one of three small dialog pieces chosen by `variant`, with `flag` deciding the default
+ * wording, icon or colouring. Variant 0 emits one line of text, variant 1 an icon, and any other
+ * value a row node holding a label plus an optional caption. Callers may replace the default
+ * wording through `label` and `caption`. Every branch first checks the incoming flags
  * against composer.C() and, on a match, only calls composer.P(). The row branch opens its node
  * with composer.Y(), writes the measure policy, scope, hash and modifier into it, and closes it
  * with composer.q(true).
@@ -10,7 +11,21 @@
 
 import app.subject.AppTextStyles
 
-class ActionDialogContent(val variant: Int, val flag: Boolean) : (O.p_2, Int) -> Unit {
+/**
+ * @property variant the piece to draw: 0 for the text, 1 for the icon, anything else for the row.
+ * @property flag picks the default wording, the icon, or the colour of the row label.
+ * @property label main text of variant 0 and of the row. Null keeps the built-in wording. The icon
+ * ignores it.
+ * @property caption secondary text of the row, shown whatever the flag is. Null keeps the built-in
+ * behaviour, which explains a disabled row and adds nothing to an enabled one. An empty string
+ * shows no caption at all. The other variants ignore it.
+ */
+class ActionDialogContent @JvmOverloads constructor(
+    val variant: Int,
+    val flag: Boolean,
+    val label: String? = null,
+    val caption: String? = null
+) : (O.p_2, Int) -> Unit {
     override fun invoke(composer: O.p_2, flags: Int) {
         when (variant) {
             0 -> {
@@ -20,10 +35,12 @@
                 if ((flags and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
-                    // A true flag gives the sentence saying the item returns to the Cloud. A false
-                    // flag gives the one about restoring it from the Cloud trash.
-                    K.Y3_2.b(if (flag) "L'élément retournera dans ton Cloud."
-                            else "Tu pourras le restaurer depuis la corbeille de ton Cloud.", null, 0L, 0L, null, null,
+                    // The caller's label wins. Without one, a true flag gives the sentence saying
+                    // the item returns to the Cloud, and a false flag gives the one about
+                    // restoring it from the Cloud trash.
+                    val text = label ?: if (flag) "L'élément retournera dans ton Cloud."
+                            else "Tu pourras le restaurer depuis la corbeille de ton Cloud."
+                    K.Y3_2.b(text, null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
@@ -40,7 +57,7 @@
                 if ((flags and 3) == 2 && composer.C()) {
                     composer.P()
                 } else {
-                    // Row layout node holding the label and, when disabled, the explanation.
+                    // Row layout node holding the label and, when there is one, the caption.
                     val modifier = a0.n_2.a
                     val rowMeasurePolicy = s.t_2.a(s.k_2.c, a0.b_2.s, composer, 0)
                     val compositeHash = composer.P_3
@@ -69,15 +86,19 @@
                     // the K.Z_2 read through composer.l, the same colour the caption uses.
                     val color = if (flag) h0.v_2.h else (composer.l(K.b0_2.a) as K.Z_2).s
                     composer.q(false)
-                    K.Y3_2.b("Mail à un professeur", null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131066)
+                    // The label and the caption can differ between calls, so both text calls pass 0
+                    // right after composer, as variant 0 does.
+                    val rowLabel = label ?: "Mail à un professeur"
+                    K.Y3_2.b(rowLabel, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 0, 0, 131066)
                     composer.U(-2110343125)
-                    // The caption appears only when flag is false, and it uses the shared caption
-                    // text style.
-                    if (!flag) {
+                    // The caller's caption wins. Without one, only a false flag gives a caption. An
+                    // empty caption is not emitted. The text uses the shared caption style.
+                    val rowCaption = caption ?: if (flag) null else "Fermé par ton établissement"
+                    if (!rowCaption.isNullOrEmpty()) {
                         val style = AppTextStyles.caption
-                        K.Y3_2.b("Fermé par ton établissement", null, (composer.l(K.b0_2.a) as K.Z_2).s, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 1572864,
+                        K.Y3_2.b(rowCaption, null, (composer.l(K.b0_2.a) as K.Z_2).s, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864,
                                 65530)
                     }
                     composer.q(false)
